The name dialog saves exactly what is in the two fields, whitespace included. A stray space typed or pasted before or after a name ends up in the profile, where it will probably show wherever the name is displayed. Pressing OK without changing anything still sends a profile name update, as if the user had edited the name. Names should be saved without leading or trailing whitespace. When the cleaned names already match the account, nothing should be written. The dialog should still close, hide the keyboard and record the same analytics in every case.

Today both ways of confirming the dialog end in `onPositiveClicked`. These are the OK button, through `onPositiveButton`, and an editor action from the last-name field, through `onEditorAction`. That method records the `set_name_dialog`/`set_name_ok` analytics event and the `FT_UI_SETTINGS_NAME_SAVE` session feature. It looks up both fields, and when both are found and `AppGlobals.getApp()` is non-null it calls `app.updateProfileName(String.valueOf(et.getText()), String.valueOf(last.getText()))`. After that it hides the keyboard and dismisses. The text goes through exactly as typed, and nothing compares it with what the account already holds.

That gives two gaps. The first is whitespace. Soft keyboards often add a trailing space after a word, and pasted names often carry one. With the current lines, a first name field holding "Ann " is saved as "Ann ", space included. The second is the redundant write. `populateFields` fills both fields from `account.getProfile()` when the dialog is created. A user who opens the dialog only to look and then taps OK causes `updateProfileName` to run with values identical to the stored ones. That is probably a network round trip or at least a profile write that changes nothing.

I want the save step to trim both names, then compare them with the account, and call `updateProfileName` only when at least one differs. The analytics event and session feature stay at the top of the method, before any check, because they count that the user confirmed, not that data changed. The keyboard hiding and `dismiss()` also stay outside the conditional, as they are now.

For trimming I add a small static helper that takes the `CharSequence` a field returns and gives back `toString().trim()`, or an empty string when the text is null. I put it next to `getDialogTheme`. The current code uses `String.valueOf` on the `Editable`, which would turn a null into the four letters "null". An `EditText` practically never returns null from `getText()`, but an empty string is the safer reading if it ever did. `String.trim()` only strips characters up to U+0020, so it removes spaces, tabs and line breaks at the ends. It leaves inner spaces alone, so "Mary Ann" stays "Mary Ann". That is what I want, since double names and particles are legitimate.

For the comparison I add a second static helper, placed after `populateFields`, that takes the `AppController` and the two trimmed names. It reads `app.getAccount()` exactly as `populateFields` does. When the account is null it reports "not matching", so the update still goes out. That keeps today's behaviour for the no-account case instead of silently dropping the user's input. When there is an account, it compares each trimmed name with the stored one via `Objects.equals`. A stored null counts as an empty string, so an empty field against a missing stored name is not treated as a change. `populateFields` already dereferences `account.getProfile()` without a check, so I rely on the profile being present in the same way.

One choice in the comparison matters. I compare the trimmed input against the stored name as it is, not against a trimmed stored name. Suppose the profile currently holds "Ann " from before this change. The user opens the dialog, sees "Ann " prefilled, and taps OK. The trimmed input "Ann" then differs from the stored "Ann ", so the clean value is written and the old stray space is repaired. If I trimmed both sides, that profile would keep its trailing space forever unless the user changed the name.

Worked examples, with the account holding first name "Ann" and last name "Lee". Fields "  Ann " and "Lee": today `updateProfileName("  Ann ", "Lee")` runs. Afterwards the trimmed pair is "Ann"/"Lee", which matches, so no update is sent and a log line records the skip. Fields "Bob" and "Lee ": today the call gets "Bob" and "Lee ". Afterwards it gets "Bob" and "Lee". In both cases the analytics call, the keyboard hiding and the dismissal happen exactly as before.

I considered trimming in the text watchers, or in `populateFields`, instead of at save time. The watchers are built with the positive button and probably decide whether OK is enabled. Rewriting the text while the user types would fight the cursor and the IME, and it would be a different feature. `populateFields` only shows what is stored, and trimming there would hide the very whitespace problem the user might want to fix. Trimming once when the names leave the dialog is the least invasive option and covers both confirmation paths, because both funnel into `onPositiveClicked`.

I also considered skipping the dismissal or showing a message when nothing changed. The user still asked to close the dialog, though, and `autoDismiss(true)` on the builder closes it after OK regardless. Keeping the dismiss path unconditional matches that. The skip gets only a log line in the same `log.info` style the class already uses, so it is visible in logs without any visible difference.

Besides the method body, several comments need updating. The class header says the dialog "saves the names" and that `onPositiveClicked` "writes the names". Both become false in the unchanged case, so I reword them to say the names are trimmed and written only when they differ from the account. The Javadoc on `onPositiveClicked` describes when the names are saved, so it gains the new condition. I also need `java.util.Objects` imported. Nothing public changes: `factory`, `newInstance(Theme)`, `getThemeKey`, `viewCache` and `getCachedView` stay exactly as they are. The navigator's `showDialog(SetNameDialog.factory.newInstance(theme), "SetNameFragment")` behaves as before.

A test should pin down the following cases. Untouched prefilled names produce no `updateProfileName` call. Names with leading or trailing spaces that otherwise equal the stored ones produce no call either. A real change is sent trimmed on both sides, for example " Bob " becomes "Bob". With no account, the update is still sent with trimmed values. A stored name with a trailing space is rewritten even when the user changes nothing. The editor-action path through the last-name field should be checked the same way as the OK button, because both end up in the same method. Each case should also confirm that the analytics event, session feature, keyboard hiding and dismissal still happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a material dialog with first-name and last-name fields, filled in from the current
- * account, and saves the names through AppController on OK or on an editor action from the
- * last-name field. Factory.newInstance stores a Theme in the arguments. onCreateDialog reads that
- * theme back to build a themed context, then inflates the layout and wires the watchers, stop-edit
- * and editor-action listeners to the views. onPositiveClicked records analytics, writes the names,
- * hides the keyboard and dismisses. viewCache memoizes view lookups against the fragment's view
+ * account, and saves the trimmed names through AppController on OK or on an editor action from the
+ * last-name field, unless they already match the account. Factory.newInstance stores a Theme in the
+ * arguments. onCreateDialog reads that theme back to build a themed context, then inflates the
+ * layout and wires the watchers, stop-edit and editor-action listeners to the views.
+ * onPositiveClicked records analytics, writes the names when they changed, hides the keyboard and
+ * dismisses. viewCache memoizes view lookups against the fragment's view
  * until onDestroyView clears it.
  */
 package com.mivilin.joinme.profile;
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SetNameDialog extends DialogFragment {
 
@@ -74,6 +76,14 @@
         // ClassCastException, so the BASE fallback covers both cases.
         Theme it = (Theme) (s instanceof Theme ? s : null);
         return it != null ? it : Theme.BASE;
+    }
+
+    /**
+     * Text of a name field without leading or trailing whitespace; missing text counts as empty.
+     * Inner spaces are kept, so a double name stays as typed.
+     */
+    private static String trimmedName(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
     }
 
     /**
@@ -115,9 +125,9 @@
     }
 
     /**
-     * The analytics event and session feature are recorded before any check. The names are saved
-     * only when both fields are found and an app exists, but the keyboard is hidden and the dialog
-     * dismissed either way.
+     * The analytics event and session feature are recorded before any check. The names are trimmed
+     * and saved only when both fields are found, an app exists and the trimmed names differ from
+     * the account's, but the keyboard is hidden and the dialog dismissed either way.
      */
     private final void onPositiveClicked(View customView) {
         log.info("onPositiveClicked called");
@@ -132,7 +142,13 @@
             if (last != null) {
                 AppController app = AppGlobals.getApp();
                 if (app != null) {
-                    app.updateProfileName(String.valueOf(et.getText()), String.valueOf(last.getText()));
+                    String firstName = trimmedName(et.getText());
+                    String lastName = trimmedName(last.getText());
+                    if (matchesAccount(app, firstName, lastName)) {
+                        log.info("onPositiveClicked: name unchanged, update skipped");
+                    } else {
+                        app.updateProfileName(firstName, lastName);
+                    }
                 }
             }
         }
@@ -156,6 +172,25 @@
             firstNameText.setText(account.getProfile().getFirstName());
             lastNameText.setText(account.getProfile().getLastName());
         }
+    }
+
+    /**
+     * True when the account already holds exactly these names, so saving would change nothing.
+     * The stored names are compared as they are, so a stored name with stray whitespace counts as
+     * different and gets rewritten trimmed. Without an account the names always count as changed.
+     */
+    private static boolean matchesAccount(AppController app, String firstName, String lastName) {
+        SAccount account = app.getAccount();
+        if (account == null) {
+            return false;
+        }
+        return Objects.equals(storedName(account.getProfile().getFirstName()), firstName)
+                && Objects.equals(storedName(account.getProfile().getLastName()), lastName);
+    }
+
+    // A stored name that is null compares like an empty field.
+    private static String storedName(CharSequence name) {
+        return name != null ? name.toString() : "";
     }
 
     @Override
